The restricted-playlist lookup only ever checks the first 20 user playlists. If the account has more playlists and the restricted one sits further down, it is never found. The restricted set is then emptied, and nothing is blocked even though the playlist exists. The lookup should keep searching later pages of user playlists until the named playlist is found or the list runs out. There should be a sensible upper bound so a misbehaving server cannot make it page forever. A failed request should keep the ids already loaded, as it does today.

Today `updatePlaylist` asks for the user playlist list with "pageidx" fixed at "1" and "pagenum" at "20". In the callback it looks for an item whose name equals `playListName`. If it finds none and the call succeeded with a non-null list, it sets `playlistItem` to null and calls `clear()`. The comment above the params already admits the gap: a matching playlist beyond that first page is not found. The consequence is worse than a missed lookup. The successful but incomplete listing is treated as proof that the playlist does not exist, so any ids loaded earlier are thrown away and `hasMedia` goes back to answering false for everything.

The fix is paging. I'll move the request into a private method that takes the page index. `updatePlaylist` stays public and keeps its signature, since the manager calls it directly after `clear()`, and it simply starts at page 1. The callback searches the page exactly as it does now. On a match it calls `updatePlaylistPrograms` and stops. With no match, it decides whether more pages may exist.

The server response type may carry a total count, but I don't want to rely on a field I can't be sure of. So I use the usual rule instead: a page that comes back full, with at least `PLAYLIST_PAGE_SIZE` entries, may be followed by another, and a shorter page is the last one. If a page holds exactly 20 and nothing follows, the next request comes back empty and the search ends there. That costs one extra round trip and gives the same outcome.

A cap is needed too. If the server ignored "pageidx" and kept returning the same full page, the chain of async calls would never end. I add `MAX_PLAYLIST_PAGES` set to 10, so at most 200 playlists are examined. If the cap is hit without a match, I treat it like any other successful listing without a match and clear the set. That is the same decision the code makes today after one page, only later.

Failure handling has to stay as it is. Paging continues only when `success` is true and the list is non-null. If a request fails partway through, the code neither asks for more nor clears, so the previously loaded ids survive, matching the existing comment about a failed request. The name search itself still runs on any non-null list even when `success` is false, as before.

One small case needs care. A server may answer a page past the end with a successful response whose list is null rather than empty. On page 1, a null list after success does not clear today, and I keep that. On later pages we only got there because the earlier pages were full and had no match, so a successful null list there clearly means the end. I therefore clear when `success` holds, `result` is non-null, and either the list is non-null or the page index is above 1.

Here are two examples. First, take 25 user playlists with the restricted one at position 25. Today page 1 returns 20 items with no match and success, so `playlistItem` becomes null and the ids are cleared. With the change, page 1 is full, so page 2 is requested with "pageidx" "2". The fifth item matches and `updatePlaylistPrograms` fills the set. Second, take 12 playlists with no match. Both versions see one short page and clear, so behaviour for small accounts is unchanged.

Each page request repoints the shared `sHelper` to `PLAYLIST_GET_LIST` and sets JSON before calling. So even if `updatePlaylistPrograms` or something else changed the root URL in between, the next page still goes to the right endpoint. The request parameters keep the same names the server expects. Only the page index now varies, and the page size is spelled through a constant whose value is still 20.

Comments that become false need mending. The class header says `updatePlaylist` lists "the first page", the comment above the params describes the single-page limit, and the `playlistItem` javadoc talks about a single listing. All three are rewritten to describe the paged search. I leave the overlap of two concurrent `updatePlaylist` calls alone, since that existed before and is a separate concern.

A test should pin down several things. A match on page 2 triggers a second request with pageidx "2" and then a program fetch. A short first page with no match clears without a second request. A failure on page 2 keeps the existing ids. The search stops at page 10 even if every page is full.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of program ids from the user playlist whose name matches the given name, and
- * answers whether a media item falls in that set. updatePlaylist lists the first page of user
- * playlists and finds the entry by name. It then calls updatePlaylistPrograms, which fetches all
+ * answers whether a media item falls in that set. updatePlaylist lists user playlists page by
+ * page, up to a fixed number of pages, until it finds the entry by name. It then calls
+ * updatePlaylistPrograms, which fetches all
  * of that playlist's programs in one page and refills the id set. Both steps run in async
  * callbacks on a shared ServiceHelper, so hasMedia returns false until a fetch has filled the set.
  * Each call repoints the helper's root URL and serializer.
@@ -35,6 +36,15 @@
     static final String TAG = AccountAdminRestrictPlayList.class.getSimpleName();
 
     /**
+     * Number of playlists requested per page while searching for the restricted playlist.
+     */
+    static final int PLAYLIST_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the number of playlist pages searched, so the search always ends.
+     */
+    static final int MAX_PLAYLIST_PAGES = 10;
+
+    /**
      * Minimal program entry parsed from the playlist program response; only program_id feeds the
      * lookup set.
      */
@@ -55,7 +65,7 @@
     private final Set<String> sMediaIds = new HashSet<>();
     /**
      * Playlist matched by name in the last listing; it is set to null after a successful listing
-     * with no match.
+     * whose pages, up to MAX_PLAYLIST_PAGES, hold no match.
      */
     public RespPlaylistList.PlaylistItem playlistItem;
     private List<ProgramLite> sPrograms = new ArrayList<>();
@@ -100,14 +110,19 @@
 
     public void updatePlaylist() {
         Log.d(TAG, "updatePlaylist");
+        requestPlaylistPage(1);
+    }
+
+    private void requestPlaylistPage(final int pageIdx) {
+        Log.d(TAG, "requestPlaylistPage " + pageIdx);
         sHelper.setRootUrl(HomedAPI.PLAYLIST_GET_LIST);
         sHelper.setSerializerType(ServiceHelper.SerializerType.JSON);
         RequestParams params = HomedDataManager.getRequestParams();
-        // Only 20 playlists on page 1 are searched, so a matching playlist beyond that page is not
-        // found.
+        // Pages of PLAYLIST_PAGE_SIZE playlists are searched in turn, at most MAX_PLAYLIST_PAGES
+        // of them, so a matching playlist beyond that bound is not found.
         params.put("userplaylist", "1");
-        params.put("pageidx", "1");
-        params.put("pagenum", "20");
+        params.put("pageidx", pageIdx + "");
+        params.put("pagenum", PLAYLIST_PAGE_SIZE + "");
         sHelper.callServiceAsync(StbApp.sApp, params, RespPlaylistList.class, new ServiceHelper.ResponseHandlerT<RespPlaylistList>() {
             @Override
             public void onResponse(boolean success, RespPlaylistList result) {
@@ -125,9 +140,19 @@
                         }
                     }
                 }
+                if (found)
+                    return;
+                // A full page may be followed by more playlists, so the next page is requested
+                // before giving up on the name.
+                if (success && result != null && result.list != null
+                        && result.list.size() >= PLAYLIST_PAGE_SIZE && pageIdx < MAX_PLAYLIST_PAGES) {
+                    requestPlaylistPage(pageIdx + 1);
+                    return;
+                }
                 // The set is cleared only after a successful listing without a match; a failed
-                // request (null result) keeps the previous ids.
-                if (success && result != null && result.list != null && !found) {
+                // request (null result) keeps the previous ids. A successful page after the first
+                // with no list marks the end of the playlists.
+                if (success && result != null && (result.list != null || pageIdx > 1)) {
                     playlistItem = null;
                     clear();
                 }
